A full-screen ad view works out its size once, when setAdSizeByWidth or setAdSizeFit is called, from the display size at that moment. If the window later rotates or is resized in multi-window mode, getAdSize keeps returning the old size. A caller cannot simply redo the calculation, because nothing records which sizing call was used or with what input.

The ad size should be recomputable for the current window. Callers should be told when it actually changes, so they can re-lay out.

Ad dimensions of zero or less should be rejected with an error, not turned into absurd or zero sizes.

Today the sizing state of BaseFullAdView is a single Point field, adSize, written by one of two methods. setAdSizeByWidth calls the subclass's calcAdSize with the given width and takes only the height-to-width ratio of the result. It then multiplies that ratio by the width that getDefaultDisplay() reports at that moment. setAdSizeFit reads the display's width and height and scales the ad by the smaller of the two factors. Both methods overwrite adSize and forget everything else: the ratio, the requested dimensions, and the window size they used.

That works only while the window never changes. Take a 660x346 ad sized on a 1080-pixel-wide portrait display. The ratio is about 0.524 and adSize becomes 1080x566. After a rotation to 1920x1080, the correct by-width size is 1920 by (int)(1920 × 0.5242…), which is 1920x1006, but getAdSize still returns 1080x566.

Fit mode has the same problem. A 1200x628 ad fitted into 1080x1920 gives 1080x565. In a 1920x1080 window the factors are 1.6 and about 1.72, so the correct size is 1920x1004. The stored value stays at 1080x565 until someone calls a setter again.

A caller cannot fix this from outside. To redo the calculation it would have to know which method was used and with what arguments. It would also have to call calcAdSize again, whose result may depend on subclass state. The native subclass, for instance, passes a template id as the width and later builds its container layout params from getAdSize().x and getAdSize().y. Keeping the sizing request inside the base class is the only place where a correct recompute is cheap.

My plan is for the base class to remember the last successful sizing request. A small mode field records whether the size was set by width, by fit, or not at all. In by-width mode I keep the ratio, not the width handed to calcAdSize. The existing comment already says only the ratio matters, and storing the ratio means a recompute never calls the abstract calcAdSize a second time. In fit mode I keep the ad's width and height. I also keep the window size the current adSize was computed for. A new public refreshAdSize(Context) reads the current window and redoes the same calculation. It returns whether the size changed. Callers must invoke that method by name, typically from a configuration-change hook in the hosting activity.

I considered having getAdSize recompute lazily on every call. It has no Context, though, and it is called repeatedly while a layout is built, so each read would cost a window query and might return a different value mid-layout. An explicit refresh keeps getAdSize a plain getter, exactly as callers use it today.

I also considered calling calcAdSize again on refresh instead of caching the ratio. That ties the refresh to whatever state the subclass holds at that moment, which is the fragility I want to avoid.

To tell callers about a change, I add an OnAdSizeChangedListener interface with a setter, in the same style as OnCloseListener and ActionCallback. A private applyAdSize computes the new Point, compares it with the stored one using Point.equals, and stores and notifies only when they differ. That rule holds for the two existing setters as well. The first successful call moves adSize from null to a real value, so it counts as a change and would notify. No listener exists today, though, so existing callers see no difference. refreshAdSize also returns early when the window matches the stored window size. Repeated configuration callbacks that do not change the window, such as a locale change, then cost nothing and fire nothing. The listener runs on whatever thread called the setter or refreshAdSize. In practice that is the main thread, where these views are created.

The arithmetic moves into one private computeAdSize(Point window), shared by the setters and the refresh, so the two paths cannot drift apart. I keep the exact float operations. By-width is window.x × ratio cast to int, where the ratio is (float) size.y / size.x as before. Fit is the same rate and rateH comparison with the same Math.min clamps. For every ordinary input the setters therefore produce the same Point as now: 660x346 on a 1080-wide display is still 1080x566, and 1200x628 in 1080x1920 is still 1080x565.

The window is read through a small getWindowSize helper that uses the same getDefaultDisplay().getWidth() and getHeight() calls the methods use today. Switching to a different metric source now would shift results for every existing ad, which is not what this task is about.

The degenerate inputs are worth settling at the same time, because they are where a stored request would be most harmful. If calcAdSize returns a width of 0 and a height of 346, the current code computes 346 / 0 as Infinity, and (int)(1080 × Infinity) is Integer.MAX_VALUE, giving a 1080x2147483647 container. In setAdSizeFit with adWidth 0, rate is Infinity and the else branch yields width (int)(0 × rateH), so the size is 0 by the window height. Remembering such a request would make every refresh repeat the nonsense.

The new rule is that a non-positive width or height from calcAdSize, or a non-positive adWidth or adHeight passed to setAdSizeFit, is logged through Logger.error with the existing tag. The previous size, mode and inputs stay untouched. If nothing was set before, getAdSize keeps returning (0,0) with its existing log line, which is a visible and recoverable state instead of an absurd one. I leave a null result from calcAdSize alone: it fails as it does now, because the task is about sizes, not about null contracts.

Comments have to follow the behaviour. The header comment gains a sentence about the remembered request and the refresh. The getAdSize comment now says a successful setter call is needed and that refreshAdSize keeps the size current after a window change. The setAdSizeByWidth comment mentions the kept ratio and the rejection of unusable sizes. The setAdSizeFit comment keeps its worked example and adds the rejection rule.

refreshAdSize before any successful setter returns false and does nothing, since there is no request to repeat. It does not log, because calling it unconditionally from a configuration callback is a legitimate pattern.

Tests should cover the following. First, the setters give the same sizes as before for ordinary inputs. Second, after the window changes from 1080x1920 to 1920x1080, refreshAdSize returns true and getAdSize gives 1920x1006 in by-width mode and 1920x1004 in fit mode. Third, a second refresh with the same window returns false and does not notify. Fourth, refreshAdSize before any setter returns false, and getAdSize then still logs and returns (0,0). Fifth, a zero width from calcAdSize, or a zero adWidth or adHeight for fit, leaves an earlier size and mode in place. Last, the listener receives the new width and height exactly once per real change.

The subclass that builds its container from getAdSize will probably want to register the listener and update its layout params. That belongs in the subclass and is left for a follow-up; nothing in the base class forces it.

@@ -4,7 +4,9 @@
  * must run before the trigger methods or onTouch do anything. It creates either a WebActionTrigger
  * for web-action ads or an ActionTrigger bound to the main looper. Subclasses build the view and
  * supply calcAdSize, which setAdSizeByWidth turns into an aspect ratio stretched to the display
- * width.
+ * width. The last successful sizing request is remembered, so refreshAdSize can redo it for the
+ * current window after a rotation or a multi-window resize, telling an optional listener when the
+ * size actually changes.
  */
 package san.fullscreen;
 
@@ -46,8 +48,35 @@
 
     private Point adSize;
 
+    /**
+     * How adSize was last requested, so refreshAdSize can redo the same calculation for a new
+     * window. SIZE_MODE_NONE until setAdSizeByWidth or setAdSizeFit succeeds.
+     */
+    private static final int SIZE_MODE_NONE = 0;
+    private static final int SIZE_MODE_BY_WIDTH = 1;
+    private static final int SIZE_MODE_FIT = 2;
+
+    private int sizeMode = SIZE_MODE_NONE;
+
+    /**
+     * Height-to-width ratio taken from calcAdSize, used in by-width mode.
+     */
+    private float sizeRatio;
+
+    /**
+     * Ad dimensions given to setAdSizeFit, used in fit mode.
+     */
+    private int fitAdWidth;
+    private int fitAdHeight;
+
+    /**
+     * Window size that the current adSize was computed for.
+     */
+    private Point sizeWindow;
+
     protected OnCloseListener closeListener;
     protected ActionCallback actionCallback;
+    protected OnAdSizeChangedListener adSizeChangedListener;
 
     /**
      * Null means unset, and getDefaultMute then falls back to the config.
@@ -83,8 +112,9 @@
     public abstract void loadUrl(String url);
 
     /**
-     * Returns (0,0) with an error log until setAdSizeByWidth or setAdSizeFit has run, so callers
-     * sizing layouts must call one of those first.
+     * Returns (0,0) with an error log until setAdSizeByWidth or setAdSizeFit has run successfully,
+     * so callers sizing layouts must call one of those first. After the window changes, call
+     * refreshAdSize so this value reflects the new window.
      */
     public final Point getAdSize() {
         if (adSize != null) {
@@ -92,6 +122,30 @@
         }
         Logger.error("Mads.Full.Base", "Point adSize not initialization");
         return new Point();
+    }
+
+    /**
+     * Redoes the last sizing request for the window the context now reports, for example after a
+     * rotation or a multi-window resize. Returns true only when the ad size changed. Before a
+     * successful setAdSizeByWidth or setAdSizeFit, or when the window size is the same as at the
+     * last calculation, nothing happens and false is returned.
+     */
+    public final boolean refreshAdSize(Context context) {
+        if (sizeMode == SIZE_MODE_NONE) {
+            return false;
+        }
+        Point window = getWindowSize(context);
+        if (window.equals(sizeWindow)) {
+            return false;
+        }
+        return applyAdSize(window);
+    }
+
+    /**
+     * The listener is told each time the ad size changes, on the thread that caused the change.
+     */
+    public final void setOnAdSizeChangedListener(OnAdSizeChangedListener listener) {
+        adSizeChangedListener = listener;
     }
 
     public final void setCloseListener(OnCloseListener listener) {
@@ -127,37 +181,81 @@
 
     /**
      * Only the ratio from calcAdSize matters, because the width is replaced by the display width.
-     * For 660x346 on a 1080-pixel display the ratio is about 0.524, giving 1080x566.
+     * For 660x346 on a 1080-pixel display the ratio is about 0.524, giving 1080x566. The ratio is
+     * kept, so refreshAdSize can stretch it to a later display width without calling calcAdSize
+     * again. If calcAdSize gives a non-positive width or height, an error is logged and the
+     * previous size and sizing request stay.
      */
     public final void setAdSizeByWidth(Context context, int width) {
         Point size = calcAdSize(width);
-
-        float rate = (float) size.y / size.x;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int realWidth = windowManager.getDefaultDisplay().getWidth();
-        adSize = new Point(realWidth, (int) (realWidth * rate));
+        if (size.x <= 0 || size.y <= 0) {
+            Logger.error("Mads.Full.Base", "calcAdSize gave an unusable size for width " + width);
+            return;
+        }
+
+        sizeRatio = (float) size.y / size.x;
+        sizeMode = SIZE_MODE_BY_WIDTH;
+        applyAdSize(getWindowSize(context));
     }
 
     /**
      * Scales the ad by the smaller of the two factors so it fits the window without distortion.
      * For a 1080x1920 window and a 1200x628 ad, the factors are 0.9 and about 3.06, so the first
-     * branch gives 1080x565; the min calls keep rounding inside the window.
+     * branch gives 1080x565; the min calls keep rounding inside the window. A non-positive ad
+     * width or height is logged as an error and leaves the previous size and sizing request.
      */
     public final void setAdSizeFit(Context context, int adWidth, int adHeight) {
+        if (adWidth <= 0 || adHeight <= 0) {
+            Logger.error("Mads.Full.Base", "unusable ad size to fit " + adWidth + "x" + adHeight);
+            return;
+        }
+
+        fitAdWidth = adWidth;
+        fitAdHeight = adHeight;
+        sizeMode = SIZE_MODE_FIT;
+        applyAdSize(getWindowSize(context));
+    }
+
+    /**
+     * Computes the ad size for the given window from the remembered request, stores it and tells
+     * the listener when it differs from the stored size. Returns whether the size changed.
+     */
+    private boolean applyAdSize(Point window) {
+        sizeWindow = window;
+        Point newSize = computeAdSize(window);
+        if (newSize.equals(adSize)) {
+            return false;
+        }
+        adSize = newSize;
+        if (adSizeChangedListener != null) {
+            adSizeChangedListener.onAdSizeChanged(newSize.x, newSize.y);
+        }
+        return true;
+    }
+
+    private Point computeAdSize(Point window) {
+        if (sizeMode == SIZE_MODE_BY_WIDTH) {
+            return new Point(window.x, (int) (window.x * sizeRatio));
+        }
+
+        float rate = (float) window.x / fitAdWidth;
+        float rateH = (float) window.y / fitAdHeight;
+        if (rate < rateH) {
+            int height = (int) (fitAdHeight * rate);
+            height = Math.min(height, window.y);
+            return new Point(window.x, height);
+        } else {
+            int width = (int) (fitAdWidth * rateH);
+            width = Math.min(width, window.x);
+            return new Point(width, window.y);
+        }
+    }
+
+    private static Point getWindowSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int winWidth = windowManager.getDefaultDisplay().getWidth();
         int winHeight = windowManager.getDefaultDisplay().getHeight();
-        float rate = (float) winWidth / adWidth;
-        float rateH = (float) winHeight / adHeight;
-        if (rate < rateH) {
-            int height = (int) (adHeight * rate);
-            height = Math.min(height, winHeight);
-            adSize = new Point(winWidth, height);
-        } else {
-            int width = (int) (adWidth * rateH);
-            width = Math.min(width, winWidth);
-            adSize = new Point(width, winHeight);
-        }
+        return new Point(winWidth, winHeight);
     }
 
     /**
@@ -259,4 +357,8 @@
     public interface ActionCallback {
         void onAction();
     }
+
+    public interface OnAdSizeChangedListener {
+        void onAdSizeChanged(int width, int height);
+    }
 }
